The no-server tests only ever build an ini with a single server entry, and only the mileage inquiry's failure reply is checked for its shape. Two gaps follow. Nothing shows that the member join also comes back as a well-formed 9001 packet when the server is unreachable. Nothing covers an ini that lists more than one server, all of them refusing. The shared ini helper should be able to write several server entries while single-port callers keep working. The failure-packet checks should be reusable, so that both new cases are pinned down the same way.

Today `Server(int iPort)` returns a fixed string: `SITE_CD=SITE01`, `MAX_SERVER=1`, `IP1=127.0.0.1` and `PORT1=` followed by the port. Every ini the tests write therefore names exactly one server. The client's server count is configurable, and `iniErrors` already shows that `MAX_SERVER=11` is rejected with -2. Yet no test ever runs a transaction against a configuration with more than one entry. A client that stopped after the first refused connection, or that mishandled the second entry, would go unnoticed here.

The second gap is the shape of the failure reply. `noServerGivesErrorPacket` checks four things about `r`: it starts with `PacketLib.STX`, the 4-digit length at byte 2 plus 5 equals `util.HLen`, field 1 is `9001`, and the header is echoed. It checks all of this only for `Mileage_OInqry`. `makeLogMasksTheRequest` runs the full `HTRS_Mem_Join` against a closed port but only looks at the log, never at the reply the join hands back. Since `Join` already returns that `StringBuffer`, the reply is there to check and is simply ignored.

I want to close both gaps without duplicating the three structural asserts in three tests. So I pull them into one static helper, `Check_Error_Packet`. It takes a `CharSequence` the way `Field` does, so a `StringBuffer` passes straight in. It asserts the STX, the length relation and the `9001` in field 1. The mileage test then calls it in place of its inline asserts. Nothing is loosened: the same three comparisons run on the same string. The only difference is that the `9001` check now happens before the header comparison rather than after it. That reorder changes nothing about what passes.

For the server entries I turn `Server` into `Server(int... iPorts)`. It writes `SITE_CD=SITE01`, then `MAX_SERVER=` with the number of ports, then `IPn=127.0.0.1` and `PORTn=` for each port in order, counting n from 1. A varargs parameter keeps every existing call `Server(x)` compiling and producing the same text. For one port 20000 the old method gives `SITE_CD=SITE01\nMAX_SERVER=1\nIP1=127.0.0.1\nPORT1=20000\n`. The new loop builds exactly that string: the prefix with `MAX_SERVER=1\n`, then one iteration appending `IP1=127.0.0.1\nPORT1=20000\n`. This matters because the header comment says these helpers are shared with the transaction tests through static imports. Those tests probably call `Server` with a single port, and they must keep getting byte-identical ini files.

I considered a separate `Servers` method instead of changing the signature. The varargs form is simpler, though, and existing callers cannot tell the difference. I also considered taking a list of host and port pairs. The tests only ever use the loopback address, so hard-coding `127.0.0.1` as the current helper does keeps the style and avoids a parameter nobody needs.

With two ports, say 50001 and 50002, the new helper writes `SITE_CD=SITE01`, `MAX_SERVER=2`, `IP1=127.0.0.1`, `PORT1=50001`, `IP2=127.0.0.1`, `PORT2=50002`. The multi-server test asserts that the written ini contains `MAX_SERVER=2\nIP1=127.0.0.1\nPORT1=`. That pins the helper's output format before the transaction is blamed for anything. It then runs the same `Mileage_OInqry` call as the single-server test. It expects the return value to equal `r.length()`, a well-formed error packet with `9001`, and the same 48-byte header at byte 6: `FREP1300SITE01    01        22    20261212120000`.

Both ports come from `Closed_Port()`, which binds port 0, reads the port and closes the socket. Two successive calls may in principle hand back the same number. That is harmless here: the point is that every configured entry refuses, and a repeated refused port still satisfies that. The connect timeout in `Write_Ini` is 2, so refused connections return quickly and two attempts do not slow the suite meaningfully.

For the join case I call the existing `Join` helper against a closed port and keep the buffer it returns. `Check_Error_Packet` covers STX, length and 9001. The mileage test shows that the error reply echoes the request header. The 8 bytes at 6 are the reply code and direction, followed by site, branch, POS and the caller's request time. The join's code is not something I should assume, so I skip those 8 bytes. I compare only the 40 bytes from position 14 with `SITE01    01        22    20261212120000`. That is `SITE01` padded to 10, `01` padded to 10, `22` padded to 6, and the `20261212120000` that `Join` passes as request time. The join reply probably uses the same header layout as the inquiry, since both are built by the same client from the same request header. That is the assumption the test pins down.

I also compare the transaction number at bytes 54–93 of the reply with the one in the logged request, taken after the first `(` on the `CLIENT SEND` line in DBG, exactly as the mileage test does. The join's logged request has items 3 and 7 masked with `X`. Masking replaces characters one for one, as `makeLogMasksTheRequest` shows with `0101234XXXX` and `XXXXXXX`. Even so, those items sit in the body after the header, so the header bytes at 54–93 are untouched in the log line.

Edge cases are mostly about keeping old behaviour. `Server()` with no ports would write `MAX_SERVER=0` and no entries. No test calls it that way, and IniSetLib would probably reject it, which is what such an ini deserves. I do not add a test for zero or for ten entries, because I only know that 11 is rejected, not what IniSetLib returns on success. The join test uses its own temporary folder, so its DBG directory holds only the join's send line, and `get(0)` picks the right one.

The header comment at the top of the file lists what the shared helpers do: writing ini files, finding free ports, reading items, searching logs and a full member join. Since `Check_Error_Packet` is a static helper of the same kind and could be imported the same way, I add checking the error packet to that list so the comment stays true. I also put a short comment above `Server` that states the format it writes, because `MAX_SERVER` now follows the argument count rather than being a literal 1.

No protocol, ini key or packet format changes. The ini keys are the same ones the current helper writes, only repeated with higher indices. The expected header strings come straight from values the tests already pass. The new tests pin down four things. The join, like the inquiry, turns an unreachable server into a well-formed 9001 packet. A client configured with two refusing servers still ends in the same packet. In the join case the transaction number in the reply is the one that was sent. Finally, with two ports the helper writes two server entries numbered from 1.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for writing ini files, finding free ports, reading items, searching logs and a
- * full member join are shared with TransactionTest through static imports. Each test here builds a
+ * Static helpers for writing ini files, finding free ports, reading items, searching logs, checking
+ * the error packet and a full member join are shared with TransactionTest through static imports.
+ * Each test here builds a
  * fresh Kyobo_Point32 in its own temporary folder, so no state carries over between tests.
  */
 package kr.co.zalvifen;
@@ -33,8 +34,14 @@
 		return dir;
 	}
 
-	static String Server(int iPort) {
-		return "SITE_CD=SITE01\nMAX_SERVER=1\nIP1=127.0.0.1\nPORT1=" + iPort + "\n";
+	// SITE_CD, then MAX_SERVER as the number of ports, then IPn and PORTn for each port in order,
+	// n counting from 1. One port gives the same text as a single-server ini always did.
+	static String Server(int... iPorts) {
+		StringBuilder s = new StringBuilder("SITE_CD=SITE01\nMAX_SERVER=" + iPorts.length + "\n");
+		for (int i = 0; i < iPorts.length; i++) {
+			s.append("IP").append(i + 1).append("=127.0.0.1\nPORT").append(i + 1).append('=').append(iPorts[i]).append('\n');
+		}
+		return s.toString();
 	}
 
 	/**
@@ -52,6 +59,17 @@
 		StringBuffer sField = new StringBuffer();
 		util.Get_Field(sPacket.toString(), PacketLib.FS, i, sField);
 		return sField.toString();
+	}
+
+	/**
+	 * Asserts the shape of a failure reply: it starts with STX, its 4-digit length plus STX and its
+	 * own four digits gives the whole byte length, and field 1 is 9001.
+	 */
+	static void Check_Error_Packet(CharSequence sPacket) {
+		String s = sPacket.toString();
+		assertEquals(PacketLib.STX, s.charAt(0));
+		assertEquals(Integer.parseInt(util.DecodeKOR(s, 2, 4)) + 5, util.HLen(s));
+		assertEquals("9001", Field(s, 1));
 	}
 
 	// the lines of DBG/ or LOG/ under dir that contain sText
@@ -107,13 +125,11 @@
 
 		// Even on failure, the return value is the length of the packet put in r.
 		assertEquals(r.length(), ret);
-		assertEquals(PacketLib.STX, r.charAt(0));
-		// The 4-digit length plus STX and its own four digits gives the whole byte length.
-		assertEquals(Integer.parseInt(util.DecodeKOR(r.toString(), 2, 4)) + 5, util.HLen(r.toString()));
+		// STX, a length that matches the bytes, and 9001 in field 1.
+		Check_Error_Packet(r);
 		// The error reply echoes the request header: code 1300, then site, branch and POS padded
 		// with spaces, then the caller's request time.
 		assertEquals("FREP1300SITE01    01        22    20261212120000", util.DecodeKOR(r.toString(), 6, 48));
-		assertEquals("9001", Field(r, 1));
 		// The logged request follows the first '(' on its line. Its transaction number at bytes
 		// 54-93 must equal the one in the error reply, and it starts with branch, POS and today's
 		// date rather than the caller's time.
@@ -136,4 +152,37 @@
 			assertFalse(sSent.contains("2345678"), sSent);
 		}
 	}
+
+	@Test
+	void joinWithNoServerGivesErrorPacket(@TempDir Path dir) throws IOException {
+		StringBuffer r = Join(new Kyobo_Point32(Write_Ini(dir, Server(Closed_Port())).toString()), "2345678", "Hong");
+
+		Check_Error_Packet(r);
+		// After its own 8-byte code the join reply echoes site, branch and POS padded with spaces,
+		// then the caller's request time.
+		assertEquals("SITE01    01        22    20261212120000", util.DecodeKOR(r.toString(), 14, 40));
+		// The masked items lie after the header, so the logged transaction number is intact and
+		// must equal the one in the error reply.
+		String sSent = Log_Lines(dir, "DBG", "CLIENT SEND").get(0);
+		sSent = sSent.substring(sSent.indexOf('(') + 1);
+		assertEquals(util.DecodeKOR(sSent, 54, 40), util.DecodeKOR(r.toString(), 54, 40));
+	}
+
+	@Test
+	void allServersClosedGivesErrorPacket(@TempDir Path dir) throws IOException {
+		StringBuffer r = new StringBuffer();
+		Path ini = Write_Ini(dir, Server(Closed_Port(), Closed_Port()));
+		// Two entries are written, numbered from 1.
+		String sIni = Files.readString(ini.resolve("Kyobo_Point32.ini"));
+		assertTrue(sIni.contains("MAX_SERVER=2\nIP1=127.0.0.1\nPORT1="), sIni);
+		assertTrue(sIni.contains("\nIP2=127.0.0.1\nPORT2="), sIni);
+
+		int ret = new Kyobo_Point32(ini.toString())
+				.Mileage_OInqry("22", "01", "20261212120000", "web1", "42004505522", r);
+
+		// When every configured server refuses, the reply is the same error packet as with one.
+		assertEquals(r.length(), ret);
+		Check_Error_Packet(r);
+		assertEquals("FREP1300SITE01    01        22    20261212120000", util.DecodeKOR(r.toString(), 6, 48));
+	}
 }
